Scrolling the lecture list does more work per row than it needs to. Each time a row is bound, the action view gets a freshly fetched background drawable, even when the recycled view already shows the right colour, and a brand new click handler object. On a fast scroll that means steady garbage and needless redraws.

Binding a row should do neither when nothing about the action view's style has changed. Colours, labels and the position reported on a tap must stay exactly as they are, and existing callers must work without modification.

The cost sits in the part of convert that handles the action view. It runs for every row that scrolls into view, so whatever it allocates is allocated again and again during a fling. Two things there are repeated without need: the background is fetched through context.getResources().getDrawable and handed to setBackground, and an anonymous View.OnClickListener is created just to capture position.

The background is the more interesting of the two. Resources probably keeps the parsed state of a shape cached, so the XML is not necessarily reparsed each time, but getDrawable still goes through a lookup and normally returns a new Drawable instance. Because the instance differs from the one on the view, setBackground cannot recognise it as the same thing, so it detaches the old drawable, attaches the new one and invalidates. For a recycled row whose status matches the previous occupant, all of that ends in an identical picture.

The obvious alternative is to load the orange and green drawables once and keep them in fields. I don't want that: a Drawable carries its own bounds, state and callback, so one instance attached to several visible rows lets the rows interfere with one another. View.setBackgroundResource suits the case better. The view remembers the resource id it was last given and returns early when the same id arrives again, and each view still owns its own drawable. The check lives in the platform, so the adapter needs no bookkeeping of its own.

For the click handler, the only per-row state is the position. One listener held by the adapter can serve every row if the position travels with the view, so convert stores it as a tag and the handler reads it from the view that was tapped. I use the keyed form of setTag with R.id.item_chair_choice as the key, rather than the plain tag, so that it cannot collide with anything else that puts a plain tag on the view. Boxing the position costs nothing for small values, since Integer.valueOf caches them up to 127, and a small object beyond that.

Take a view first bound at position 3 with status true and then recycled for position 11, also with status true. Under the present lines that is two getDrawable calls for shape_oronge_5, two setBackground calls with different instances, and two listener objects, the second capturing 11. Under the new lines the first bind loads the orange shape and tags the view with 3; the second finds the same resource id, returns early, and changes the tag to 11. A tap reports 11 either way. If position 11 has status false instead, the id differs, so the green shape is loaded and the label becomes 预约, as today.

Two fields lose their purpose along the way. The adapter's own context is only needed for the drawable lookup, so it goes, while the constructor keeps its signature and still passes the context to super. The item_chair_choice field merely holds the view of the last bound row, which keeps that view reachable for no benefit; a local variable in convert does the job, in the same way imageView is already declared a few lines above.

The behaviour at the edges stays put. The position delivered is still the one given at bind time, so a row that shifts without being rebound reports the same number it would now. The shared handler reads the onClickListener field at the moment of the tap, just as the anonymous one does, so a listener set after binding still takes effect, and a tap before any listener is set still fails the same way. The onClickListener interface is also used by other adapters and by the player activities, so neither it nor setOnckListener changes.

One difference deserves a check. The one-argument Resources.getDrawable resolves without a theme, whereas setBackgroundResource goes through the view's own context. That matters only if the two shapes refer to theme attributes; they probably use fixed colours, in which case the result is the same, but I should confirm it in the drawable files.

A test should bind one holder at position 3 and then at 11 with the same status, and assert that the background instance is unchanged and that a click reports 11. A second case should flip the status between binds and expect the other background and label, which guards against a recycled row keeping a stale style. A third should bind two holders, tap the earlier one and expect its own position, since a shared handler is precisely where a mix-up between rows could creep in.

@@ -27,14 +27,19 @@
      */
     onClickListener onClickListener;
     /**
-     * Holds only the action view of the row bound most recently; each bind overwrites it.
+     * Shared by the action views of all rows, so that binding a row allocates no handler. The
+     * row's position is read from the tag that convert stores on the view.
      */
-    private TextView item_chair_choice;
-    private android.content.Context context;
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //点击预约或直播
+            onClickListener.onClickListener((Integer) v.getTag(R.id.item_chair_choice));
+        }
+    };
 
     public ChairAdapter(Context context, List<ChairBean.DataBean> list, int layoutResid) {
         super(context, list, layoutResid);
-        this.context = context;
     }
 
     @Override
@@ -48,23 +53,21 @@
         ImageView imageView = holder.getView(R.id.item_chair_img);
         String url = "https://api.edu-training.example/uploads/" + item.getCover();
         MyBitmapUtils.display(imageView, url);
-        item_chair_choice = holder.getView(R.id.item_chair_choice);
+        TextView item_chair_choice = holder.getView(R.id.item_chair_choice);
+        // setBackgroundResource returns early when the view already has that resource, so a
+        // recycled row with the same status loads no drawable.
         if (item.isStatus()) {
-            item_chair_choice.setBackground(context.getResources().getDrawable(R.drawable.shape_oronge_5));
+            //直播
+            item_chair_choice.setBackgroundResource(R.drawable.shape_oronge_5);
             item_chair_choice.setText("直播");
-            //直播
         } else {
             //预约
-            item_chair_choice.setBackground(context.getResources().getDrawable(R.drawable.shape_green_5));
+            item_chair_choice.setBackgroundResource(R.drawable.shape_green_5);
             item_chair_choice.setText("预约");
         }
-        item_chair_choice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击预约或直播
-                onClickListener.onClickListener(position);
-            }
-        });
+        // The tag must be renewed on every bind: choiceClickListener reports it as the position.
+        item_chair_choice.setTag(R.id.item_chair_choice, position);
+        item_chair_choice.setOnClickListener(choiceClickListener);
     }
 
     public void setOnckListener(onClickListener onClickListener) {
